The OpenHours constructor does everything in one long block, and some of its values are written out more than once. The fallback weekdays repeat the first four entries of the weekday table by hand. The fallback window, the 60-minute minimum span and the quarter-hour step appear only as bare numbers. The start and end rounding are two near-copies of the same arithmetic. The result is hard to read, and the fallback can drift away from the weekday table unnoticed. The aim is a clearer constructor with each rule and value stated once. Every resulting days list, minute bound, equality and hash must stay exactly as today.

The constructor does three jobs in a row. First it turns the incoming day names into codes. Each name is lowered with Locale.ROOT, passed through y4.o_2.C0(3, ...), and gathered into a list and then a set. The code then walks weekdayCodes and keeps only the codes in that set, so the result comes out Monday-first with no repeats. Second, it parses both time strings with CloseableUtil.parseMinutes. It falls back to 780 and 1080 when either is null or when the unrounded span is under 60 minutes. Third, it rounds the start up and the end down to a multiple of 15.

The weakness is not in what it computes but in how the rules are written. The fallback day list is a second literal array of "mon", "tue", "wed" and "thu" passed to c4.n_2.U. That is exactly the first four entries of weekdayCodes, which sits a few lines further down. If someone ever changes the spelling or format of the codes in weekdayCodes, the fallback literal does not follow. Instances built from unusable input would then hold codes that no real input can produce. The numbers 780, 1080, 60 and 15 appear bare, and the comments repeat them as a reader's only hint of their meaning. The two rounding lines are copies of each other except for ceil versus floor. Day matching is a loop of about twenty lines in the middle of the constructor, mixed in with the time handling.

My plan is to give each rule one home. Day matching moves into a private static normalizeDays that takes the caller's list and returns either the matched Monday-first codes or the fallback. The fallback becomes DEFAULT_DAYS, built as weekdayCodes.subList(0, 4), so it comes from the table itself and cannot drift from it. The numbers become named constants: DEFAULT_START_MINUTE, DEFAULT_END_MINUTE, MIN_SPAN_MINUTES and QUARTER_HOUR. Rounding moves into roundUpToQuarter and roundDownToQuarter. They keep the same Math.ceil and Math.floor on a division by a double, so every result stays bit-for-bit the same.

One ordering detail matters. DEFAULT_DAYS reads weekdayCodes in its initializer, so it has to be declared after weekdayCodes. Otherwise the simple-name reference is an illegal forward reference, and a qualified one would see null. I therefore place DEFAULT_DAYS and the helpers right after the weekdayCodes declaration. The int constants are compile-time constants, so they can sit next to the instance fields at the top. A constructor referencing static members declared later in the text is fine, since static initialization finishes before any instance is built.

For the time check I also drop the reassignment of the boxed startMin and endMin. Instead I compute a single boolean, usable: both values are non-null and the end minus the start is at least MIN_SPAN_MINUTES. Then I pick plain ints from or to from either the parsed values or the defaults. The old condition is "null or null or difference less than 60", and its negation is exactly "both non-null and difference at least 60". The old int cast around the subtraction of two ints did nothing, so leaving it out changes nothing. The comment in front of the check names 780 and 1080, so I reword it to refer to the constants. The comment about rounding order still holds as written and stays.

I considered simply moving the literal fallback array into a constant without tying it to weekdayCodes. That keeps the duplication, just in a different spot. I also considered skipping the intermediate set and testing the lowered list directly. That would change which library calls run for no gain in clarity, so the c4.m_2.M0 step stays. I leave equals and hashCode alone. They compare the three fields, and none of those fields changes type or value.

One observable difference remains, and I want it stated. Today every instance that falls back on its days gets a freshly built list from c4.n_2.U. Afterwards they all share the DEFAULT_DAYS view. Element order and contents are the same. The list equality that equals relies on, through Intrinsics.areEqual, compares elements, so two instances are equal and hash equally exactly as before. SheetContent only iterates openHours.days, so a shared read-only view is fine there. It is probably also fine for the pointer forwarder and page loader, which take the object as a whole.

Two examples. An empty day list with start "9:05" and end "17:07", assuming those parse to 545 and 1027, currently yields days mon, tue, wed, thu with 555 and 1020. Under the new lines, normalizeDays finds nothing, returns DEFAULT_DAYS with the same four codes, and the helpers give ceil(545/15.0)·15 = 555 and floor(1027/15.0)·15 = 1020. A start of 600 and an end of 640 give a span of 40. That is under 60 today and under MIN_SPAN_MINUTES afterwards, so both versions fall back to 780 and 1080. Those are already multiples of 15, so they come out unchanged.

The edge case worth pinning down is the 541 to 601 pair the existing comment describes. Its span of exactly 60 passes the check, and it rounds to 555 and 600. The new boolean uses at least, which keeps that behaviour. A span of 59 must still fall back. A null from either parse must also fall back, and the usable flag handles that before any unboxing happens.

A test should build an instance from an empty day list and one from names that match Monday through Thursday. It should assert that their days lists are equal and that their hashCodes match, which ties DEFAULT_DAYS to the table. It should also check the 541/601, 545/1027 and 600/640 cases for the minute bounds listed above. Another case should show that input order and repeats still collapse to Monday-first unique codes.

@@ -1,8 +1,8 @@
 /*
  * Normalizes a list of day names and two time strings into Monday-first day codes and
- * quarter-hour-aligned minute bounds. The constructor does all the work and relies on
- * CloseableUtil.parseMinutes for the times. equals and hashCode compare the three resulting
- * fields.
+ * quarter-hour-aligned minute bounds. The constructor delegates day matching and quarter-hour
+ * rounding to small static helpers and relies on CloseableUtil.parseMinutes for the times.
+ * equals and hashCode compare the three resulting fields.
  */
 package app.campus;
 
@@ -23,16 +23,48 @@
     public final int startMinute;
     public final int endMinute;
 
+    private static final int DEFAULT_START_MINUTE = 780;
+    private static final int DEFAULT_END_MINUTE = 1080;
+    private static final int MIN_SPAN_MINUTES = 60;
+    private static final int QUARTER_HOUR = 15;
+
     public OpenHours(String start, String end, List days) {
+        this.days = normalizeDays(days);
+        Integer startMin = CloseableUtil.parseMinutes(start);
+        Integer endMin = CloseableUtil.parseMinutes(end);
+        // The check runs on unrounded values. A null time, an end before the start, or a span
+        // under MIN_SPAN_MINUTES all fall back to DEFAULT_START_MINUTE and DEFAULT_END_MINUTE.
+        boolean usable = startMin != null && endMin != null && endMin.intValue() - startMin.intValue() >= MIN_SPAN_MINUTES;
+        int from = usable ? startMin.intValue() : DEFAULT_START_MINUTE;
+        int to = usable ? endMin.intValue() : DEFAULT_END_MINUTE;
+        // The start rounds up and the end rounds down to a quarter hour, so 545 becomes 555 and
+        // 1027 becomes 1020. Because rounding follows the check, 541 to 601 passes and ends as 555
+        // to 600.
+        this.startMinute = roundUpToQuarter(from);
+        this.endMinute = roundDownToQuarter(to);
+    }
+
+    public static final List weekdayCodes = c4.n_2.U(new String[]{
+                "mon",
+                "tue",
+                "wed",
+                "thu",
+                "fri",
+                "sat",
+                "sun"
+    });
+
+    // Monday to Thursday, taken from weekdayCodes so the fallback always matches the table.
+    private static final List DEFAULT_DAYS = weekdayCodes.subList(0, 4);
+
+    private static List normalizeDays(List days) {
         ArrayList lowered = new ArrayList(c4.o_2.a0(days, 10));
         Iterator dayIterator = days.iterator();
         while (dayIterator.hasNext()) {
             String day = (String) dayIterator.next();
             // Lowering with Locale.ROOT keeps matching independent of the device locale. The
             // result then passes through C0 before it is compared against weekdayCodes.
-            String lower = day.toLowerCase(Locale.ROOT);
-            String code = y4.o_2.C0(3, lower);
-            lowered.add(code);
+            lowered.add(y4.o_2.C0(3, day.toLowerCase(Locale.ROOT)));
         }
         Set set = c4.m_2.M0(lowered);
         ArrayList known = new ArrayList();
@@ -45,36 +77,16 @@
                 known.add(element);
             }
         }
-        this.days = known.isEmpty() ? c4.n_2.U(new String[]{
-                "mon",
-                "tue",
-                "wed",
-                "thu"
-        }) : known;
-        Integer startMin = CloseableUtil.parseMinutes(start);
-        Integer endMin = CloseableUtil.parseMinutes(end);
-        // The check runs on unrounded values. A null time, an end before the start, or a span
-        // under 60 minutes all fall back to 780 and 1080.
-        if (startMin == null || endMin == null || ((int) (endMin.intValue() - startMin.intValue())) < 60) {
-            startMin = 780;
-            endMin = 1080;
-        }
-        // The start rounds up and the end rounds down to a quarter hour, so 545 becomes 555 and
-        // 1027 becomes 1020. Because rounding follows the check, 541 to 601 passes and ends as 555
-        // to 600.
-        this.startMinute = ((int) Math.ceil(startMin.intValue() / 15.0)) * 15;
-        this.endMinute = ((int) Math.floor(endMin.intValue() / 15.0)) * 15;
+        return known.isEmpty() ? DEFAULT_DAYS : known;
     }
 
-    public static final List weekdayCodes = c4.n_2.U(new String[]{
-                "mon",
-                "tue",
-                "wed",
-                "thu",
-                "fri",
-                "sat",
-                "sun"
-    });
+    private static int roundUpToQuarter(int minute) {
+        return ((int) Math.ceil(minute / (double) QUARTER_HOUR)) * QUARTER_HOUR;
+    }
+
+    private static int roundDownToQuarter(int minute) {
+        return ((int) Math.floor(minute / (double) QUARTER_HOUR)) * QUARTER_HOUR;
+    }
 
     @Override
     public boolean equals(Object other) {
